Every time a custom tag is added or deleted on the label screen, the whole tag row is thrown away, and the text input at its end is inflated and wired again although nothing about it changed. Adding a tag also reads back the text of every existing chip and never uses it. This runs on the UI thread while the user is typing. Adding or deleting a tag should do only the work the chips need, and the input should stay in place, keeping its focus and, on a delete, any half-typed text. It should still be emptied after a successful add.

The custom tag row is filled by initLayout, which starts with removeAllViewsInLayout, inflates one text_view per tag, then inflates flow_edittext and attaches a new editor listener to it. Both the delete icon and the input handler call initLayout, so each small change to myTags pays for a new input box. That box is the one child whose content does not depend on the list at all, so building it again buys nothing.

Two smaller pieces of waste sit on the same path. Before adding a tag, the handler allocates textStr, walks every chip, looks up its R.id.text view and copies the string into the array, and nothing reads the array afterwards. The delete listener calls removeViewAt(j) and then immediately calls initLayout, which clears every child anyway, so the single removal is done twice over.

I keep the input box in a field, mInputView, which is null only until the first build. On the first call initLayout clears the layout as it does today. On later calls it removes only the children before the last one, and once the chips are in it returns before reaching the inflate and listener code. Chips can no longer simply be appended, because they would land behind the input, so each goes in at index i. On the first build i equals the current child count, so that is the same as appending; later it places the chips in list order in front of the box.

I considered going further and touching only the one chip that changes. The listeners find positions through the textViews and icons arrays created for each build, and they capture pos, so chips kept from an earlier build would hold stale indexes as soon as one before them is deleted. Making that safe means rewriting how chips find each other, for a row that the handler limits to three tags. Rebuilding the chips keeps that index logic valid, and the input box is the part that can be spared without touching it.

The choice of removal call matters. removeViewsInLayout would look like the natural partner of the existing call, but it does not request a layout pass. When the only chip is deleted, no addView follows any more, so the row could stay drawn with the old arrangement. removeViews requests the layout itself, which covers that case and lets the separate removeViewAt go. When the first tag is added there are no chips yet, and removeViews(0, 0) removes nothing.

Take a row with tags "a" and "b" where the user enters "c". Today the handler copies two strings into a three-element array, then inflates three chips and one input box, four layouts in all. With the new lines nothing is copied, removeViews(0, 2) clears the old chips, and three chips are inflated in front of the existing box. Now take a row with only "a" and the letters "bl" half typed, and delete "a". Today one input box is inflated and "bl" is lost with the old one. Afterwards nothing is inflated and "bl" is still there.

That second case is a visible difference, and so is the cursor staying in the box after an add; both follow from the box surviving, and I think both are what a user expects. The existing setText("") now has a real job: until now it cleared a detached view, whereas from here on it empties the live box after a tag is added, so it has to stay. CropActivity opens this screen through an Intent, and nothing in how it is launched changes. I still have to check that sFlowLayout does not treat addView with an index specially; it is probably an ordinary ViewGroup that lays children out in order.

A test should add three tags and check that the chips read in entry order, that the input is the last child and the same instance throughout, and that it is empty after each add. It should delete the middle tag and confirm that the remaining chips match myTags, then select and delete another to prove that the indexes are right. Finally it should delete the only chip with text in the box, and check that the text survives and a layout pass is requested.

@@ -81,10 +81,14 @@
     TextView pianpan;
     /**
      * Holds one chip per custom tag in myTags, followed by a text input as its last child;
-     * initLayout rebuilds it from scratch each time.
+     * initLayout rebuilds the chips each time and leaves the input in place.
      */
     @BindView(R.id.tag_layout)
     sFlowLayout mTagLayout;
+    /**
+     * The text input at the end of mTagLayout; null until the first initLayout call creates it.
+     */
+    private View mInputView;
     /**
      * Shows the hot tags from the server; selection is kept on each DataBean and mirrored by name
      * in tags.
@@ -164,12 +168,19 @@
     /**
      * Builds one chip per entry: the text comes from myTags by position, so list and myTags are
      * expected to be the same list. The textViews and icons arrays let the listeners find a chip's
-     * index by identity. Each chip is a text_view layout with a close icon.
+     * index by identity. Each chip is a text_view layout with a close icon. The input box is
+     * created by the first call only and stays the last child from then on.
      */
     private void initLayout(ArrayList<String> list) {
 
         //清空原子布局
-        mTagLayout.removeAllViewsInLayout();
+        if (mInputView == null) {
+            mTagLayout.removeAllViewsInLayout();
+        } else {
+            // Only the chips go. removeViews also requests a layout pass, which is needed when
+            // the last chip was deleted and no addView follows.
+            mTagLayout.removeViews(0, mTagLayout.getChildCount() - 1);
+        }
         // Parallel arrays indexed like myTags, captured by the listeners below to map a clicked
         // view back to its position.
         final TextView[] textViews = new TextView[list.size()];
@@ -191,12 +202,10 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finds the position of the tapped icon, then drops the matching view and the
-                    // myTags entry before rebuilding the whole layout so indexes match the list
-                    // again.
+                    // Finds the position of the tapped icon and drops its myTags entry; initLayout
+                    // then replaces all chips so indexes match the list again.
                     for (int j = 0; j < icons.length; j++) {
                         if (icon.equals(icons[j])) {
-                            mTagLayout.removeViewAt(j);
                             myTags.remove(j);
                             initLayout(myTags);
 
@@ -237,10 +246,15 @@
                     }
                 }
             });
-            mTagLayout.addView(view);
+            // Inserted by index so that chips stay in front of an input box already attached.
+            mTagLayout.addView(view, i);
+        }
+        if (mInputView != null) {
+            return;
         }
         //添加标签输入框
         View view = LayoutInflater.from(this).inflate(R.layout.flow_edittext, mTagLayout, false);
+        mInputView = view;
         final EditText editText = view.findViewById(R.id.input_label);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -252,21 +266,10 @@
                     // with a toast even if the box is blank.
                     if (myTags.size() < 3) {
                         String setText = editText.getText().toString().trim();
-                        String[] textStr = new String[mTagLayout.getChildCount()];
                         if (setText != null && !setText.equals("")) {
-                            // Stops one short because the last child of mTagLayout is this input
-                            // box, which has no R.id.text view.
-                            for (int j = 0; j < mTagLayout.getChildCount() - 1; j++) {
-                                //获取父控件的所有子控件（包含删除按钮的父控件）
-                                View child = mTagLayout.getChildAt(j);
-                                //获取子控件中的标签文字
-                                TextView tv_text = child.findViewById(R.id.text);
-                                String text = tv_text.getText().toString();
-                                textStr[j] = text;
-                            }
                             myTags.add(setText);
-                            // Rebuilding re-inflates the input box as well, so the old EditText is
-                            // detached before setText("") clears it.
+                            // The rebuild keeps this input box, so setText("") is what empties it
+                            // for the next tag.
                             initLayout(myTags);
                             editText.setText("");
                         }
